The squad-building tutorial step offers exactly one pet: the first owned pet outside the squad in battle order. Tapping the focus area adds that pet and closes the dialog. The player cannot pick which pet goes in, even though the card row already has room for several cards and is filled with invisible placeholders instead. The step should offer a full row of free pets and let the player tap the card they want before confirming. The choice should stay clearly marked, and the first pet should stay preselected so the current one-tap flow still works.

Today updateFreePets sorts the player's pets with PetInfo.BATTLE_COMPARATOR and walks them. For each owned pet that squadToEdit does not contain, it remembers the first one in firstPet and counts it in petsCounter. When a second qualifying pet turns up, it breaks out. So at most one HorizontalGroup holding one PetBattleIcon is built. The row is then padded with dummies from addDummy until cardCounter reaches maxCardsInLine. The focus listener adds firstPet to squadToEdit when it is not null, then hides.

The gap is plain in those lines. The row capacity is already computed from the holder width, and then it is filled with hidden, untouchable placeholders. The player sees one pet chosen for them by sort order, and the only thing they can do is accept it. For a tutorial about building a squad, offering a real choice from the pets that fit on screen is the obvious next step, and the layout already has the space for it.

Here is what I want. I show as many real cards as one row holds, in the same BATTLE_COMPARATOR order. Tapping a card makes its pet the selected one. The focus click adds the selected pet instead of always firstPet. The first pet in order starts out selected, so a player who taps focus straight away gets exactly the pet they get today. That keeps the current flow intact while adding the choice.

For state, I keep firstPet as it is and add a selectedPet field that the focus listener reads. I also need to redraw the highlight when the selection changes, so I keep two arrays with matching indices: the PetBattleIcon cards and the pets they stand for. I considered asking each card for its pet. But PetBattleIcon's API is not something I want to rely on beyond its constructor, which this class already calls, so the parallel arrays are safer. A small constant holds the alpha used for cards that are not selected.

Marking the selection: a new selectPet method sets selectedPet and then walks the cards. It gives the card whose pet is identical to the chosen one full alpha and the others the dimmed value, through setColor with white RGB. PetBattleIcon is added with addActor, so it is an Actor and setColor with four floats is available. Its drawing probably respects the actor color and the parent alpha as scene2d widgets usually do, but that still has to be checked on screen. I compare by reference, because shownPets holds the very objects the listeners capture.

Each card is built in a createPetCard helper. It constructs the PetBattleIcon, attaches a ClickListener that calls selectPet with the card's pet, and records the card and pet in the two arrays. The parameter is final so the anonymous listener can capture it, in the same anonymous-class style the focus listener already uses. The card should be touchable by default. Whether the focus actor lies over the card area and swallows those taps is probably a matter of the tutorial layout, and it still has to be checked against the layout json.

The loop changes shape. The HorizontalGroup is created lazily on the first qualifying pet, with the same spacing from calcCardSpace. Each further qualifying pet adds another card until the row is full, and then the loop breaks. The real-card limit is Math.max(1, maxCardsInLine). calcMaxCardsInLine uses integer division by 200, so a holder narrower than 200 gives 0. Without the floor such a holder would show nothing, whereas today it still shows its single card. With the floor, that case still shows one pet and adds no dummies, because the padding loop only runs while cardCounter is below maxCardsInLine. petsCounter is no longer needed: cardCounter now counts the real cards as well as the row positions.

firstPet is still assigned before the break check, the same as today, so it always ends up as the first qualifying pet in sort order. After the loop, the existing early return stays: if no owned pet is outside the squad, cardsHg is null and the dialog hides. Otherwise I call selectPet(firstPet) before padding, so the first card is lit and the rest are dimmed. Both arrays are cleared at the start of the build, so a second call could not leave stale cards behind, even though onRegister calls it only once.

Some comments would become false and need new wording. The loop comment about only one card being shown has to go. The padding comment's worked example no longer holds as written: one real card followed by 3 dummies is now only the case when exactly one pet is free. The class header says the step shows one pet, that clicking focus adds that pet, and that the single card's row is padded, so it needs new wording too. The field comment on firstPet says the focus click only hides when it is null. That duty moves to selectedPet, which is null in exactly the same situation because it is only ever set from a shown pet.

A worked example with a 900-wide holder: calcMaxCardsInLine gives 4 and calcCardSpace gives (900 - 800) / 5 = 20. Suppose the sorted list holds owned pets A, B, C, D, E, F, none in the squad. Today the row shows A plus 3 invisible dummies, and focus adds A. With the new lines the row shows A, B, C and D, with A lit and the others dimmed. The loop breaks on E, so no dummies are needed. If the player taps C and then focus, C is added.

A second example with the same holder: only A and B are free. Today the row shows A and 3 dummies. Now it shows A and B followed by 2 dummies, so the spacing matches a full row exactly as before. Tapping focus without touching a card adds A, the same result as today.

Things I leave alone: the gating condition in onRegister, the choice of PvE or PvP squad from ctx.getMode(), the measure call before updateFreePets, the in-place sort on the array from getPets, and both width calculations with their caching. The focus listener still hides in every case, and it still adds nothing when no pet was offered.

A test should pin down several things. With several free pets, the number of real cards equals the row capacity, or the number of free pets when that is smaller. The real cards and dummies together always make one full row when the capacity is at least 1. A holder under 200 wide still shows one card. The first pet in BATTLE_COMPARATOR order is preselected, and focus alone adds it. After a tap on another card, focus adds that card's pet and not firstPet. After selecting, only the chosen card has alpha 1.

@@ -1,10 +1,11 @@
 /*
- * Squad-building tutorial step that shows one owned pet not yet in the squad being edited.
- * Clicking the focus actor adds that pet to the squad and closes. It runs only when the owned pet
- * count differs from the PvE squad size, that size is not 3, and progress is at most 3; otherwise
- * it hides at once. onRegister measures the layout before updateFreePets, so the width math reads
- * a real holder width. The single card's row is then padded with invisible dummies up to the row
- * capacity.
+ * Squad-building tutorial step that shows one row of owned pets not yet in the squad being edited.
+ * The first pet in battle order starts selected; tapping another card selects that pet instead.
+ * Clicking the focus actor adds the selected pet to the squad and closes. It runs only when the
+ * owned pet count differs from the PvE squad size, that size is not 3, and progress is at most 3;
+ * otherwise it hides at once. onRegister measures the layout before updateFreePets, so the width
+ * math reads a real holder width. The row is then padded with invisible dummies up to the row
+ * capacity when fewer pets are free than fit in it.
  */
 package com.belreno.game.gui.tutorial;
 
@@ -30,10 +31,26 @@
 	private PetSquad<PetInfoPlayer> squadToEdit;
 
 	/**
-	 * Holds the first owned pet outside the squad in BATTLE_COMPARATOR order; stays null if none,
-	 * and then the focus click only hides.
+	 * Alpha given to shown cards that are not the current selection.
+	 */
+	private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
+	/**
+	 * Holds the first owned pet outside the squad in BATTLE_COMPARATOR order; stays null if none.
+	 * It is the pet preselected when the row of cards is built.
 	 */
 	private PetInfoPlayer firstPet = null;
+	/**
+	 * The pet the focus click adds to the squad. Starts as firstPet and follows the card the player
+	 * taps; stays null if no pet is offered, and then the focus click only hides.
+	 */
+	private PetInfoPlayer selectedPet = null;
+	/**
+	 * Cards shown in the row and the pets they stand for, kept at matching indices so that the
+	 * selection highlight can be redrawn.
+	 */
+	private final Array<PetBattleIcon> petCards = new Array<PetBattleIcon>();
+	private final Array<PetInfoPlayer> shownPets = new Array<PetInfoPlayer>();
 	/**
 	 * -1 means not yet computed; once calculated, both values are cached and reused.
 	 */
@@ -58,8 +75,8 @@
 			layout.findActor("focus").addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (firstPet != null) {
-						squadToEdit.add(firstPet);
+					if (selectedPet != null) {
+						squadToEdit.add(selectedPet);
 					}
 					hide();
 				}
@@ -84,23 +101,27 @@
 		// Sorting works in place, so the array returned by getPets is itself reordered.
 		pets.sort(PetInfo.BATTLE_COMPARATOR);
 
+		// One row is offered: as many cards as fit in the holder, but at least one so a holder
+		// narrower than a card still shows a pet.
+		int maxRealCards = Math.max(1, maxCardsInLine);
+		petCards.clear();
+		shownPets.clear();
 		HorizontalGroup cardsHg = null;
 		int cardCounter = 0;
-		int petsCounter = 0;
 		for (PetInfoPlayer pet : pets) {
 			if (pet.isOwned() && !squadToEdit.contains(pet)) {
 				if (firstPet == null) {
 					firstPet = pet;
 				}
-				++petsCounter;
-				// Only one card is shown: a second qualifying pet ends the loop, so at most one
-				// HorizontalGroup is built and cardCounter ends at 0 or 1.
-				if (petsCounter > 1) {
+				// Pets beyond what one row holds are not shown, so the loop ends once the row is full.
+				if (cardCounter >= maxRealCards) {
 					break;
 				}
-				cardsHg = new HorizontalGroup();
-				cardsHg.space(calcCardSpace());
-				cardsHg.addActor(new PetBattleIcon(pet, skin));
+				if (cardsHg == null) {
+					cardsHg = new HorizontalGroup();
+					cardsHg.space(calcCardSpace());
+				}
+				cardsHg.addActor(createPetCard(pet));
 				++cardCounter;
 			}
 		}
@@ -109,8 +130,9 @@
 			hide();
 			return;
 		}
-		// With a holder 900 wide, 900 / 200 gives 4 cards per line, so one real card is followed
-		// by 3 dummies.
+		selectPet(firstPet);
+		// With a holder 900 wide, 900 / 200 gives 4 cards per line, so two free pets give two real
+		// cards followed by 2 dummies, and four or more free pets fill the row with real cards.
 		while (cardCounter < maxCardsInLine) {
 			addDummy(cardsHg);
 			++cardCounter;
@@ -127,6 +149,33 @@
 		icon.setTouchable(Touchable.disabled);
 		icon.setVisible(false);
 		cardsHg.addActor(icon);
+	}
+
+	/**
+	 * Builds a real card for a free pet; tapping it makes that pet the one the focus click adds.
+	 */
+	private PetBattleIcon createPetCard(final PetInfoPlayer pet) {
+		PetBattleIcon card = new PetBattleIcon(pet, skin);
+		card.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectPet(pet);
+			}
+		});
+		petCards.add(card);
+		shownPets.add(pet);
+		return card;
+	}
+
+	/**
+	 * Marks the pet as selected and dims every other shown card so the choice stays visible.
+	 */
+	private void selectPet(PetInfoPlayer pet) {
+		selectedPet = pet;
+		for (int i = 0; i < petCards.size; i++) {
+			float alpha = shownPets.get(i) == pet ? 1f : UNSELECTED_CARD_ALPHA;
+			petCards.get(i).setColor(1f, 1f, 1f, alpha);
+		}
 	}
 
 	private int calcMaxCardsInLine() {
